Players who get stuck on a large grid have no way to get help: every piece must be found and dragged home by hand, and the activity has no way to ask the board to place one for them. The board should let the activity request a hint that places one unfinished piece on its home cell. It should take a piece already lying on the board first, otherwise the leftmost tray piece. The tray numbering and the completion celebration must keep working. A hint must be refused, not half-applied, while a finger is dragging or before the board is set up.

Today a piece becomes ready in exactly one place: the ACTION_UP branch of onTouch. There, the dragged piece, which is always the last entry of parts, has its home cell decoded from its index. A quarter-cell window around that centre is checked. If the drop lands inside it, the piece is marked ready and moved to the front of the list, and readycounter is incremented. There is no other way into that state, so a hint feature cannot reuse anything as it stands. The snap logic is written inline and assumes the piece sits at the end of the list.

A hint has to do the same bookkeeping from a different starting point. The chosen piece may be in the tray or somewhere among the loose board pieces, not necessarily last. So I want one private routine that settles the entry at a given position. It sets ready, makes the piece visible, takes it out of the tray, puts it on its home centre, moves it to the front and bumps readycounter. ACTION_UP then calls it with parts.size() - 1, and the public hint method calls it with whatever position it picked. I also pull the home-centre arithmetic into two small helpers, so the drop window and the hint placement cannot drift apart. For a 1000x600 view with 5 columns and 3 rows, index 7 decodes to row 1, column 2. The helpers give (500, 300), and the window stays ±50 px each way, exactly as the inline code computed it.

The list order carries state, so I have to check that moving an arbitrary entry to the front keeps the tray consistent. Tray pieces are drawn at slot index minus readycounter. Suppose the hint takes a tray piece at position j. Entries before j shift up by one, and readycounter rises by one, so their slots do not change. Entries after j keep their positions while readycounter rises, so they move one slot left and close the gap. For a board piece taken from the tail, every tray entry shifts up by one alongside readycounter, so nothing moves. The same argument covers the existing ACTION_UP case, which is why the routine can keep its increment unchanged.

Choosing the piece: I prefer a loose board piece. The player has already pulled it out and probably struggled with it. I search from the end so the topmost one wins, as the touch hit test does. Board pieces are the entries from readycounter on that are neither ready nor in the tray. If none exists, I take the first tray entry after the snapped block, which is the leftmost slot. Newly built entries are never marked as tray pieces in this file, yet the tray draws them. So the entry type probably defaults to lotok true and visible false, and the routine sets both fields explicitly rather than relying on that.

After a tray piece is settled, stillnee has to be recomputed. Otherwise an empty tray band keeps being drawn and hit-tested. ACTION_MOVE already has that loop inline after a pull-out. I move it into a small helper and use it in both places, so the two paths agree on when the tray disappears.

The hint must refuse to act mid-gesture. During a board drag the last entry is the dragged piece, and ACTION_UP adds diffX to it. A hint that reorders the list underneath would make the release land on the wrong entry. During a tray drag, takedind would point at a shifted position. So the method returns false while is_moving is set. It also returns false before the first draw, while needto is still true, because until then the entries hold unscaled bitmaps and no board positions. And it returns false once complete is set or when nothing is left to place.

There is a catch with is_moving. A touch that begins in the tray and is released without pulling a piece out returns early from ACTION_UP, and is_moving stays true. That was harmless before: the next ACTION_DOWN resets it, and onDraw only uses it together with !is_lotok. With hints it would block help after every plain tray scroll. So the early tray return now clears is_moving first. Nothing else reads it between touches, so dragging and drawing behave as before.

The hint does not need its own completion code. It only marks a piece ready and calls invalidate. The next onDraw runs the existing all-ready check, and if that was the last piece it posts the celebration and saves the completion flag exactly once through complete. I play the same click the game plays on a drop, so a hint feels like a placement. The method touches the view's state and calls invalidate directly, so callers must use it on the UI thread. I say so in its comment.

I considered letting the hint nudge the piece into the snap window and letting ACTION_UP finish it. That would mean faking a touch and would still fail for tray pieces, which have no board position. Settling directly through the shared routine is simpler and keeps one source of truth. Existing callers are unaffected: the activity builds parts and sets UI as before, and the tests that read parts, readycounter and ready see the same values after ordinary play.

A test should check a few things. On a fresh board, a hint takes the leftmost tray piece to parts.get(0) with ready true, at its home centre, with readycounter one higher, and the remaining tray slots close up. A hint with a loose board piece present picks that piece instead. Repeated hints until the tray empties turn stillnee false, and the last one sets complete on the next draw. A hint during an active drag returns false and leaves parts untouched.

@@ -4,7 +4,8 @@
  * outlined tray copy; the list is then shuffled and a border strip is loaded. Touches scroll the
  * tray row, pull a piece onto the board, drag board pieces, and snap a dropped piece onto its home
  * cell when it lands close enough. The order of parts carries state: snapped pieces sit at the
- * front, tray pieces in the middle and dragged-out pieces at the end. When every piece is ready,
+ * front, tray pieces in the middle and dragged-out pieces at the end. placeHint settles one
+ * unfinished piece on its home cell on request, keeping that order. When every piece is ready,
  * onDraw posts the win effects and saves a completion flag. The fields parts, width, height, UI,
  * context and puzzle must be set before the first draw.
  */
@@ -122,6 +123,73 @@
 
     private void initView() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Centre of the home cell of a piece index; index 7 with 3 rows is column 2, so a 1000 px view
+     * with 5 columns gives 500.
+     */
+    private float homeX(int index) {
+        float cx = (float) getWidth() / width;
+        return (index / height) * cx + cx / 2;
+    }
+
+    private float homeY(int index) {
+        float cy = (float) getHeight() / height;
+        return (index % height) * cy + cy / 2;
+    }
+
+    /**
+     * Locks the entry at position i of parts onto its home cell and moves it to the front of the
+     * list; incrementing readycounter keeps the tray slot numbering unchanged.
+     */
+    private void settle(int i) {
+        BitmapIn piece = parts.get(i);
+        piece.ready = true;
+        piece.visible = true;
+        piece.lotok = false;
+        piece.x = homeX(piece.index);
+        piece.y = homeY(piece.index);
+        parts.remove(i);
+        parts.add(0, piece);
+        readycounter++;
+    }
+
+    private boolean trayHasPieces() {
+        for (int pp = 0; pp < parts.size(); pp++) {
+            if (parts.get(pp).lotok) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places one unfinished piece on its home cell as a hint: the topmost piece lying on the board
+     * if there is one, otherwise the leftmost tray piece. Returns false, changing nothing, before
+     * the first draw, during a drag or when nothing is left. Call on the UI thread.
+     */
+    public boolean placeHint() {
+        if (needto || complete || is_moving) return false;
+        int target = -1;
+        for (int i = parts.size() - 1; i >= readycounter; i--) {
+            if (!parts.get(i).ready && !parts.get(i).lotok) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            for (int i = readycounter; i < parts.size(); i++) {
+                if (parts.get(i).lotok) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) return false;
+        settle(target);
+        stillnee = trayHasPieces();
+        Const.playSound(context,R.raw.click);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -429,13 +497,7 @@
                             parts.add(parts.get(takedind));
                             parts.remove(takedind);
                         }
-                        stillnee = false;
-                        for (int pp = 0; pp < parts.size(); pp++) {
-                            if (parts.get(pp).lotok) {
-                                stillnee = true;
-                                break;
-                            }
-                        }
+                        stillnee = trayHasPieces();
                     }
                     float ww = parts.get(0).piece.getWidth();
 
@@ -464,8 +526,11 @@
             }
 
             case (MotionEvent.ACTION_UP): {
-                // A touch that stays in the tray ends without a drop.
-                if (is_lotok) return true;
+                // A touch that stays in the tray ends without a drop, and no drag is left open.
+                if (is_lotok) {
+                    is_moving = false;
+                    return true;
+                }
                 if (!is_moving) return true;
                 // The drop point is the touch-down centre plus the drag offset, clamped to the
                 // view bounds.
@@ -480,30 +545,19 @@
 
                 int index = parts.get(parts.size() - 1).index;
 
-                // Decodes the home cell: index 7 with 3 rows gives row 1 and column 2. In a
-                // 1000x600 view with 5x3 cells, the home centre is (500, 300) and the snap window
+                // The snap window is a quarter cell each way around the home centre: in a
+                // 1000x600 view with 5x3 cells, index 7 has its home at (500, 300) and the window
                 // is ±50 px each way.
-                int row = index % height;
-                int col = (index - row) / height;
-                float cx = (float) getWidth() / width;
-                float cy = (float) getHeight() / height;
-                float ox = cx / 4;
-                float oy = cy / 4;
-                cx = col * cx + cx / 2;
-                cy = row * cy + cy / 2;
+                float cx = homeX(index);
+                float cy = homeY(index);
+                float ox = (float) getWidth() / width / 4;
+                float oy = (float) getHeight() / height / 4;
                 float xx = parts.get(parts.size() - 1).x;
                 float yy = parts.get(parts.size() - 1).y;
 
                 // snap into place when dropped near the piece's home cell
                 if (xx >= cx - ox && xx <= cx + ox && yy >= cy - oy && yy <= cy + oy) {
-                    parts.get(parts.size() - 1).ready = true;
-                    parts.get(parts.size() - 1).x = cx;
-                    parts.get(parts.size() - 1).y = cy;
-                    // A snapped piece moves to the front of the list, and incrementing
-                    // readycounter keeps the tray slot numbering unchanged.
-                    parts.add(0, parts.get(parts.size() - 1));
-                    parts.remove(parts.size() - 1);
-                    readycounter++;
+                    settle(parts.size() - 1);
                 }
                 is_moving = false;
                 diffX = 0.0f;
